The launch step that checks for the hobby-selection screen always opens that screen when the server and version checks call for it. Some launches should not be interrupted by it, for example when the app is opened to go straight to a specific piece of content. Callers need a way to run this step with the screen held back. The step should then finish at once, as it does when the screen isn't needed. The user should not lose the screen for good: a later normal launch should still show it. Existing callers must behave exactly as today.

Today `subscribe` stores the emitter and observes the cached hobby query. In `onNext` it computes `showHobby` from `data.isIs_setted()`, `hasChange`, `needShow` and a comparison of the saved version with the current one. When `showHobby` is true it calls `Nav.forContext(context).toPathForResult("/launcher/hobby", 301)` and leaves the stream open until someone calls `emitHobbyResult`. Otherwise it emits "hobby" and completes. After both branches it always calls `setSavedVersion(appVersion)`. Whoever builds the source has no say in whether the screen may open. The only constructor takes a `Context`.

The simplest fit is a second constructor that takes a boolean saying whether the screen is allowed. The existing constructor delegates to it with `true`, so `new HobbyCheckSource(this)` in MainActivity keeps its current behaviour. I considered two other places for the switch. One is a setter called after construction. The other is a separate flag read at `subscribe` time from some global. A constructor argument is better because the decision belongs to the particular launch that builds the chain, and it cannot change halfway through a subscription.

Inside `onNext` the screen opens only when `showHobby && allowHobbyScreen`. Everything else goes through the existing else branch, which emits "hobby" and completes. That keeps the status string the rest of the chain already expects. If I invented a new string for "suppressed", downstream steps would probably not recognise it.

The subtle part is the saved version. The show condition uses `TextUtils.equals(oldVersion, appVersion)`. If a suppressed launch still runs `setSavedVersion(appVersion)`, then the next launch sees equal versions. With `hasChange` true that launch skips the screen, and the user never sees it for this version. So I compute `suppressed = showHobby && !allowHobbyScreen` and skip the save only in that case. When the screen was not due at all, saving is harmless and keeps the current behaviour, so the save still runs then. The comment above the save says it "runs after both branches", and that is no longer quite true, so it needs rewording. The class header also needs a sentence about the new option.

Example one: `is_setted` false, `hasChange` true, `needShow` false, saved "1.0", current "1.1". `showHobby` is true. Today the screen opens, nothing is emitted yet, and the saved version becomes "1.1". With the screen disallowed, the step emits "hobby" and completes at once, and the saved version stays "1.0". The next launch uses the default constructor and still finds "1.0" against "1.1", so the screen opens. With the screen allowed, the result is exactly what happens today.

Example two: the same values, but saved "1.1" and current "1.1". `showHobby` is false, so the step completes with "hobby" whatever the flag says. `suppressed` is false, so `setSavedVersion("1.1")` runs as before.

If `emitHobbyResult` is called on a source whose screen was suppressed, the emitter has already completed. The existing `isDisposed` check should make that call a no-op, so no second "hobby" is emitted. The error path is untouched and still completes with the failure string. A test should check three things. With the flag false and `showHobby` true, navigation never happens, "hobby" is emitted and the stream completes, and the saved version is unchanged. With the flag true the behaviour matches today's, including the save. When `showHobby` is false the version is saved either way.

This touches the header comment, the fields and constructors, the condition in `onNext`, and the block that saves the version. Nothing else in the file needs to change. The `emitHobbyResult` contract stays as it is.

@@ -3,7 +3,10 @@
  * RxJava chain that emits a status string and completes. subscribe saves the emitter and observes
  * the cached hobby query from LauncherCacheHolder. When the screen is not needed the step
  * completes at once. When the screen opens, the stream stays open until emitHobbyResult is called
- * with the saved emitter. An error also completes the step, so the chain moves on.
+ * with the saved emitter. An error also completes the step, so the chain moves on. A caller may
+ * construct the source with the screen disallowed, for launches that must not be interrupted; the
+ * step then completes at once as if the screen were not needed, and the saved version is left alone
+ * when the screen was due, so a later launch can still show it.
  */
 package zjol.com.cn.launcher.task;
 
@@ -28,9 +31,23 @@
      */
     private ObservableEmitter<String> emitter;
     private Context context;
+    /**
+     * When false the hobby screen is never opened by this source, even if the checks call for it.
+     */
+    private boolean allowHobbyScreen;
 
     public HobbyCheckSource(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowHobbyScreen false to finish the step without opening the hobby screen, for launches
+     *                         that must not be interrupted. The saved version is then not updated when
+     *                         the screen was due, so the next allowed launch still shows it.
+     */
+    public HobbyCheckSource(Context context, boolean allowHobbyScreen) {
         this.context = context;
+        this.allowHobbyScreen = allowHobbyScreen;
     }
 
     @Override
@@ -57,7 +74,10 @@
                 // Worked case: is_setted false, hasChange true, needShow false, saved "1.1" and
                 // current "1.1" give !(true && true), which is false, so the screen is skipped.
                 boolean showHobby = !data.isIs_setted() && !(hasChange && (needShow || TextUtils.equals(oldVersion, appVersion)));
-                if (showHobby) {
+                // A screen that is due but disallowed falls through to the else branch and completes
+                // the step with "hobby" like a screen that is not needed.
+                boolean suppressed = showHobby && !allowHobbyScreen;
+                if (showHobby && allowHobbyScreen) {
                     // Opens the screen with request code 301 and emits nothing here. Completion is
                     // left to emitHobbyResult.
                     Nav.forContext(context).toPathForResult("/launcher/hobby", 301);
@@ -69,8 +89,11 @@
                 }
 
                 // Runs after both branches, so the next launch compares against this version
-                // whether or not the screen opened.
-                AppConfig.getInstance().setSavedVersion(appVersion);
+                // whether or not the screen opened. Skipped only when the screen was due but
+                // suppressed, so the old version is kept and the screen is still owed later.
+                if (!suppressed) {
+                    AppConfig.getInstance().setSavedVersion(appVersion);
+                }
             }
 
             @Override
